The Lunar Lady attack code repeats itself heavily. The same meteor setup is written out in full three times: the high-health rain, the low-health rain and the low-health column. The four-line taunt chain is copied word for word into both health phases. Any change to a meteor's fire time, pickup rule or owner, or to a taunt line or its colour, has to be made identically in every copy, and a missed copy would quietly make the phases behave differently. Each meteor and each taunt should be defined once and shared by both phases, with the boss's behaviour and odds left exactly as they are.

The procedure picks an attack for the boss by chaining else-if branches, each with a fresh random draw. Each health phase has its own chain. The meteor attacks build their projectiles through an anonymous `new Object() { public Projectile getArrow(...) }` block that is created and called inline. That block appears three times. Once is in the high-health rain, called with damage 5, knockback 2 and piercing 10. Twice is in the low-health phase, once for the rain and once for the focused column, both called with damage 8, knockback 3 and piercing 10. The bodies are identical line for line. Each creates a `MeteoriteProjectileEntity` at the origin, sets the owner, base damage, silence and knockback, sets it on fire for 100 seconds, sets the pierce level and disallows pickup.

The taunt is copied in the same way. In both phases the final else draws `Mth.nextInt(RandomSource.create(), 1, 4)` and then two coin flips to choose among four literal lines. It broadcasts the chosen line with colour 12430079 through the server's player list. The two copies differ only in the comment above them, which gives the branch chance as 9/40 in one phase and 9/80 in the other.

This duplication is the weakness. It is not a bug today, because the copies still match. But the boss is tuned by editing these numbers and strings, and the structure invites drift. If someone changes the burn time in the high-health copy, that copy stops matching the low-health copies, and the comment there (100 seconds, pierce 10, no pickup) stops matching its own code. No compiler or test would notice. The taunt text and colour have the same problem.

I want one private static method that builds a single configured meteor, and one that performs the taunt. Every attack then calls them. The meteor builder takes the same parameters the anonymous `getArrow` takes: level, shooter, damage, knockback and piercing. It returns the same `Projectile`, so each call site changes from the anonymous block to one `createMeteor(_level, entity, ...)` call with the same arguments. The surrounding `moveTo`, `shoot` and `addFreshEntity` lines stay where they are. Keeping the loops, the per-iteration `ServerLevel` check and the spread arithmetic inline leaves the parts that actually differ between attacks readable at the call site. Those parts are the count of 50 or 100, the spread of -10 to 10 against 0 to 0, and the inaccuracy of 0 against 0.4.

I considered a larger helper that runs a whole volley, taking the count, spread and inaccuracy. It would fold the loops away too. But the column's positioning comment talks about `nextInt(0, 0)` and the 0.4 inaccuracy being the only spread. A volley helper would bury those exact details in parameters and make those comments harder to check against the code. The duplicated part is the meteor configuration, so that is what I factor out.

For the taunt I keep the random structure exactly as it is. The first draw is 1..4 == 1. If that fails, a 1..2 == 1 draw follows, then another 1..2 == 1. Otherwise the last line is chosen. That keeps the odds for the four lines at 1/4, 3/8, 3/16 and 3/16, as the present comment states. Inside the helper, the branches only pick which string to send. One broadcast line at the end sends it, guarded by `world instanceof ServerLevel _level` as each arm is today. That guard sits after the draws rather than around them. Draws on a non-server accessor therefore still happen and still do nothing visible. Every draw uses a freshly created `RandomSource`, so the draws also have no effect on anything else.

The taunt arms also set `attacktimer = 20`, and the line right after the chain sets it to 200. That overwrites whichever arm ran. The value left in the local after the taunt branch is therefore 200 both before and after the change. I leave that trailing `attacktimer = 200;` as it is and let the helper handle only the message. The 20s would otherwise have to be passed back out of the helper just to be thrown away.

The comments have to move with the code. The high-health copy carries the remark that each meteor burns for 100 seconds, can pierce up to 10 entities and cannot be picked up. That now belongs on the builder. There I phrase the piercing as the given level, because the builder does not fix it to 10. Every caller passes `(byte) 10`, so the behaviour is unchanged. The comment above the first call currently says the "anonymous helper" builds the meteor at the origin and `moveTo` positions it afterwards. That becomes false, so I reword it to name the builder. The high-health taunt comment describes the odds, the fixed colour and chat rather than the action bar. Those facts also move onto the taunt helper, and the call site keeps the branch chance of 9/40. The low-health taunt comment says it uses "the same lines and odds as the high-health table". That stays literally true and becomes more obviously so, since both now call one method.

Uniqueness matters when placing the call sites. The two low-health meteor blocks are textually identical, so I anchor each on its own `for` header, `index1` for the rain and `index2` for the column. The high-health block is distinguished by its comments and its `(byte) 10` call with 5 and 2. The two taunt chains are distinguished by their leading comments. The helpers go after `execute`, at the end of the class.

No imports change. `Level`, `AbstractArrow`, `MeteoriteProjectileEntity`, `Projectile`, `Component`, `ServerLevel`, `Mth` and `RandomSource` are all already imported and remain in use. `execute` keeps its signature. The boss entity calls `LunarLadyAttacksProcedure.execute(world, x, y, z, entity, sourceentity)`, and that call still compiles and behaves identically. The new methods are private static, so nothing outside the class can come to depend on them.

Here is a concrete check. Take a boss at x 0, z 0 above 100 health, given y 64, where the first draw comes up 1 and one iteration draws offsets 7 and -3. Today the anonymous block builds a meteor with damage 5, knockback 2, pierce 10, 100 seconds of fire, silent and unpickable. It is moved to (7, 74, -3) and shot along the look with -11 downward at speed 1 and spread 0. With the change, `createMeteor(_level, entity, 5, 2, (byte) 10)` returns a meteor with the same six settings. The unchanged `moveTo` and `shoot` lines then place and launch it identically. In the low-health column, every one of the 100 meteors gets damage 8, knockback 3 and pierce 10 and starts at (boss x, y + 10, boss z) in both versions.

Now take the taunt in either phase. If the first taunt draw is 2 and the next draw is 1, today the second arm broadcasts "\"Gravity is useless\" - Lunar Lady" in colour 12430079 to every player, and `attacktimer` ends at 200. With the change the helper picks the same string on the same draws, sends it with the same style and the same `false` overlay flag, and the trailing assignment still leaves 200.

A test should pin down the meteor builder itself. Given a server level, a shooter and (8, 3, 10), the returned projectile should be a `MeteoriteProjectileEntity` owned by the shooter, with base damage 8, knockback 3, pierce level 10, pickup `DISALLOWED`, silent and burning. A separate case should check that a non-server accessor broadcasts nothing from the taunt. Another should check that each of the four lines is reachable, ideally with the random source controlled. A statistical check over many calls could confirm the 1/4, 3/8, 3/16, 3/16 split, but that belongs in a slower suite.

@@ -41,23 +41,9 @@
 					// Spawning only happens on a server level; with any other accessor the loop
 					// runs without effect.
 					if (world instanceof ServerLevel _level) {
-						// The anonymous helper builds and configures one meteor at the origin;
-						// moveTo positions it afterwards.
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-								AbstractArrow entityToSpawn = new MeteoriteProjectileEntity(WheatSpaceArtemisModEntities.METEORITE_PROJECTILE.get(), 0, 0, 0, level);
-								entityToSpawn.setOwner(shooter);
-								entityToSpawn.setBaseDamage(damage);
-								entityToSpawn.setSilent(true);
-								entityToSpawn.setKnockback(knockback);
-								// Each meteor burns for 100 seconds, can pierce up to 10 entities
-								// and cannot be picked up as an item.
-								entityToSpawn.setSecondsOnFire(100);
-								entityToSpawn.setPierceLevel(piercing);
-								entityToSpawn.pickup = AbstractArrow.Pickup.DISALLOWED;
-								return entityToSpawn;
-							}
-						}.getArrow(_level, entity, 5, 2, (byte) 10);
+						// createMeteor builds and configures one meteor at the origin; moveTo
+						// positions it afterwards.
+						Projectile _entityToSpawn = createMeteor(_level, entity, 5, 2, (byte) 10);
 						// For example, a boss at x 0, z 0 with offsets 7 and -3 and a y of 64
 						// places the meteor at (7, 74, -3).
 						_entityToSpawn.moveTo(entity.getX() + Mth.nextInt(RandomSource.create(), -10, 10), y + 10, entity.getZ() + Mth.nextInt(RandomSource.create(), -10, 10));
@@ -85,26 +71,8 @@
 					}
 				}
 			} else {
-				// Taunt, chance 9/40: the four lines come out with odds 1/4, 3/8, 3/16 and 3/16.
-				// They are broadcast in a fixed colour to every player's chat rather than the
-				// action bar.
-				if (Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
-					attacktimer = 20;
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("\"It's time for me to BREAK your face\" - Lunar Lady").withStyle(_style -> _style.withColor(12430079)), false);
-				} else if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-					attacktimer = 20;
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("\"Gravity is useless\" - Lunar Lady").withStyle(_style -> _style.withColor(12430079)), false);
-				} else if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-					attacktimer = 20;
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("\"Imagine not being able to breathe in space\" - Lunar Lady").withStyle(_style -> _style.withColor(12430079)), false);
-				} else {
-					attacktimer = 20;
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("\"Honey mustard\" - Lunar Lady").withStyle(_style -> _style.withColor(12430079)), false);
-				}
+				// Taunt, chance 9/40: one of four lines broadcast to every player's chat.
+				taunt(world);
 				attacktimer = 200;
 			}
 			attacktimer = 200;
@@ -115,19 +83,7 @@
 				attacktimer = 200;
 				for (int index1 = 0; index1 < 100; index1++) {
 					if (world instanceof ServerLevel _level) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-								AbstractArrow entityToSpawn = new MeteoriteProjectileEntity(WheatSpaceArtemisModEntities.METEORITE_PROJECTILE.get(), 0, 0, 0, level);
-								entityToSpawn.setOwner(shooter);
-								entityToSpawn.setBaseDamage(damage);
-								entityToSpawn.setSilent(true);
-								entityToSpawn.setKnockback(knockback);
-								entityToSpawn.setSecondsOnFire(100);
-								entityToSpawn.setPierceLevel(piercing);
-								entityToSpawn.pickup = AbstractArrow.Pickup.DISALLOWED;
-								return entityToSpawn;
-							}
-						}.getArrow(_level, entity, 8, 3, (byte) 10);
+						Projectile _entityToSpawn = createMeteor(_level, entity, 8, 3, (byte) 10);
 						_entityToSpawn.moveTo(entity.getX() + Mth.nextInt(RandomSource.create(), -10, 10), y + 10, entity.getZ() + Mth.nextInt(RandomSource.create(), -10, 10));
 						_entityToSpawn.shoot(entity.getLookAngle().x, -11, entity.getLookAngle().z, 1, 0);
 						_level.addFreshEntity(_entityToSpawn);
@@ -139,19 +95,7 @@
 				// their only spread.
 				for (int index2 = 0; index2 < 100; index2++) {
 					if (world instanceof ServerLevel _level) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-								AbstractArrow entityToSpawn = new MeteoriteProjectileEntity(WheatSpaceArtemisModEntities.METEORITE_PROJECTILE.get(), 0, 0, 0, level);
-								entityToSpawn.setOwner(shooter);
-								entityToSpawn.setBaseDamage(damage);
-								entityToSpawn.setSilent(true);
-								entityToSpawn.setKnockback(knockback);
-								entityToSpawn.setSecondsOnFire(100);
-								entityToSpawn.setPierceLevel(piercing);
-								entityToSpawn.pickup = AbstractArrow.Pickup.DISALLOWED;
-								return entityToSpawn;
-							}
-						}.getArrow(_level, entity, 8, 3, (byte) 10);
+						Projectile _entityToSpawn = createMeteor(_level, entity, 8, 3, (byte) 10);
 						_entityToSpawn.moveTo(entity.getX() + Mth.nextInt(RandomSource.create(), 0, 0), y + 10, entity.getZ() + Mth.nextInt(RandomSource.create(), 0, 0));
 						_entityToSpawn.shoot(entity.getLookAngle().x, -11, entity.getLookAngle().z, 1, 0.4f);
 						_level.addFreshEntity(_entityToSpawn);
@@ -170,25 +114,42 @@
 				}
 			} else {
 				// Taunt, chance 9/80, with the same lines and odds as the high-health table.
-				if (Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
-					attacktimer = 20;
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("\"It's time for me to BREAK your face\" - Lunar Lady").withStyle(_style -> _style.withColor(12430079)), false);
-				} else if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-					attacktimer = 20;
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("\"Gravity is useless\" - Lunar Lady").withStyle(_style -> _style.withColor(12430079)), false);
-				} else if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-					attacktimer = 20;
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("\"Imagine not being able to breathe in space\" - Lunar Lady").withStyle(_style -> _style.withColor(12430079)), false);
-				} else {
-					attacktimer = 20;
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("\"Honey mustard\" - Lunar Lady").withStyle(_style -> _style.withColor(12430079)), false);
-				}
+				taunt(world);
 				attacktimer = 200;
 			}
 		}
 	}
+
+	// Builds one meteor owned by the shooter at the origin; callers position it with moveTo.
+	// Each meteor is silent, burns for 100 seconds, has the given pierce level and cannot be
+	// picked up as an item.
+	private static Projectile createMeteor(Level level, Entity shooter, float damage, int knockback, byte piercing) {
+		AbstractArrow entityToSpawn = new MeteoriteProjectileEntity(WheatSpaceArtemisModEntities.METEORITE_PROJECTILE.get(), 0, 0, 0, level);
+		entityToSpawn.setOwner(shooter);
+		entityToSpawn.setBaseDamage(damage);
+		entityToSpawn.setSilent(true);
+		entityToSpawn.setKnockback(knockback);
+		entityToSpawn.setSecondsOnFire(100);
+		entityToSpawn.setPierceLevel(piercing);
+		entityToSpawn.pickup = AbstractArrow.Pickup.DISALLOWED;
+		return entityToSpawn;
+	}
+
+	// Picks one of four taunts and broadcasts it in a fixed colour to every player's chat rather
+	// than the action bar. Each else-if draws a fresh random number, so the lines come out with
+	// odds 1/4, 3/8, 3/16 and 3/16. Nothing is sent unless the world is a server level.
+	private static void taunt(LevelAccessor world) {
+		String line;
+		if (Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
+			line = "\"It's time for me to BREAK your face\" - Lunar Lady";
+		} else if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
+			line = "\"Gravity is useless\" - Lunar Lady";
+		} else if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
+			line = "\"Imagine not being able to breathe in space\" - Lunar Lady";
+		} else {
+			line = "\"Honey mustard\" - Lunar Lady";
+		}
+		if (world instanceof ServerLevel _level)
+			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(line).withStyle(_style -> _style.withColor(12430079)), false);
+	}
 }
